When the external keys table has a modification-time column, refresh only notices rows that were added or changed. A row deleted by another program goes unnoticed: the cached key stays in use, and nobody is told that the series is gone. Without that column, a refresh does pick up removed keys.

Please make refresh notice deleted rows in the modification-time case too, drop their keys, and include the affected FEWS series once in the groups it returns. Tables that contain rows we cannot load must not be fully reloaded on every refresh. Behaviour without a modification-time column should stay as it is.

I start with what refresh does today. If modificationTimeColumn is null, it calls readAll when isRefreshRequired says so and returns an empty array. If the column is configured, it loops over getChangedTimeSeriesGroups, and the only thing that triggers readAll is a null result, which by the comment means an unknown key was found. The modification-time query selects rows whose timestamp is later than a bound, so it can only ever produce rows that still exist.

That is the cause of the gap. A deleted row has no timestamp left to select, so it cannot show up in the change query, and the loop returns on its first pass. clearRemovedKeys is able to clear the slot, but it is only reached from readAll, and nothing about a plain deletion leads there. Until some unrelated insert forces a reload, the cache keeps a key for a row that is gone.

An example makes this concrete. Say the cache holds keys 1, 2 and 3, key 3 belongs to an internal group g, and another program deletes row 3. With no other recent modifications, today's change query returns nothing, refresh returns an empty array, and key 3 remains cached. What I want is that refresh returns an array holding g and that key 3 is cleared, so that a later lookup no longer yields it.

The obvious candidate is to reuse the check for the case without a modification time. It walks all keys and compares their number with countRows, which counts loaded keys only. Rows that readAll logs and skips are never loaded, so one bad row makes those numbers differ for good. Every refresh would then become a full reload, which defeats the purpose of having a modification time. It also transfers every key each time.

I prefer a single SELECT COUNT(*) compared with the number of rows the last readAll actually went through, skipped rows included. A bad row is then counted on both sides and causes no repeated reload. Using "different" instead of "smaller" has a useful side effect: a row inserted without a modification time, which the change query does not match, now changes the count and gets loaded as well.

A count alone misses one deletion paired with one insertion, because the total stays equal. The change query covers that: the inserted row has an unknown key, getChangedTimeSeriesGroups gives null, and readAll runs and clears the deleted key. The two checks complement each other. The remaining hole is a deletion paired with an insertion that carries no recent modification time, and I accept that for the price of one cheap query.

The count has to follow our own inserts too. Suppose the last read saw 3 rows and add then creates a fourth. If the remembered number stayed 3, the next refresh would reload for nothing, and if someone deleted a row in between, the table would hold 3 again and the deletion would be hidden. So add raises the number when it caches the new key. With that, 4 against 4 means no reload, and 3 against 4 means one.

There is an imprecise case in add. On a unique constraint violation the row existed already, and if the last read had counted but skipped it, raising the number overshoots by one. The next refresh then sees a mismatch, reloads once, and readAll sets the exact number again. An error in the counter therefore costs one extra reload and corrects itself, which I find better than trying to tell the two cases apart.

The count check belongs before the change query. The reload then drops the mapping of a deleted series first, and the change query works on a current cache. After that reload I also set skipUnknownKeys, just as the loop does after its own reload. Otherwise a recently modified row that cannot be loaded would still look unknown, and one refresh would read the whole table twice. A row inserted between the reload and the change query is skipped in that pass, the same small race that the existing second pass has.

This shifts the initial load slightly. The remembered count starts at -1, which no table can match, so the constructor's refresh reloads straight away instead of first running a change query into unknown keys. An empty table now gets one full read that finds nothing. The comment above that refresh call describes the old route, so it has to change, as does the description of skipUnknownKeys, which speaks only of the second pass.

For reporting, clearRemovedKeys is the right place to collect, because it already knows the internal group at the moment it drops the mapping. I keep the collected groups in a field rather than passing them back from readAll. readAll is public, and I know that ExternalTables calls it directly in places. A deletion cleared there is then still reported by the next refresh. The field also means that if the change query throws after the reload, the removed groups wait for the next call instead of getting lost.

Two conditions limit the collecting. It happens only when a modification-time column is configured, since refresh returns an empty array in the other case and the list would otherwise grow without ever being emptied. And it happens only when keysPerExternal still holds the removed key. If the same series came back under a new key in the same read, the slot holds the new key, the internal mapping stays, and the series counts as changed, not removed. Rows no caller has asked for have no internal group, so they are cleared silently.

For callers, the visible difference is that refresh can now return groups whose rows no longer exist, after the changed ones. At least one caller ignores the result altogether. Others probably reread the data for each returned group, and a lookup that gives no key is already a normal answer there, but this still has to be checked. The other cost is one COUNT(*) per refresh, which should be modest next to a full reload.

A test should pin down the following with a modification-time column: deleting a requested row makes refresh return its group exactly once and the next refresh return nothing for it; deleting a row nobody asked for clears the key but reports nothing; a table with one row that cannot be loaded and is not recently modified causes no further readAll on later refreshes; and a deletion right after our own addIfAbsent is still noticed. One more case without the column should confirm that refresh still returns an empty array after a deletion.

@@ -77,6 +77,7 @@
 	private final String queryParameterWithValueType;
 	private final String queryAllKeysSql;
 	private final String queryNewModificationTimes;
+	private final String queryRowCountSql;
 	private final String queryOneSql;
 	private final String queryOneQualifierSetNullSql;
 	private final String queryOneAggregationPeriodNullSql;
@@ -108,10 +109,22 @@
 	 */
 	private boolean errorLogged = false;
 	/**
-	 * Set only during the second pass inside refresh, so that rows readAll could not load are
-	 * ignored instead of asking for another reload.
+	 * Set only inside refresh, once that refresh has called readAll, so that rows readAll could
+	 * not load are ignored instead of asking for another reload.
 	 */
 	private boolean skipUnknownKeys = false;
+	/**
+	 * Number of rows the table is expected to have: the rows seen by the last readAll, including
+	 * those it could not load, plus the rows added since. Unlike countRows it therefore equals
+	 * the real row count even when some rows are skipped. The start value -1 never matches, so
+	 * the first refresh with a modification-time column always reads the table.
+	 */
+	private int rowCount = -1;
+	/**
+	 * Internal groups whose rows were found to be deleted and that refresh has not returned yet.
+	 * Stays empty without a modification-time column, because refresh reports no groups then.
+	 */
+	private final List<TimeSeriesGroup> removedInternalGroups = new ArrayList<TimeSeriesGroup>();
 
 	/**
 	 * Reused filter; parseRow and getExternalGroup overwrite it with apply before each use, so
@@ -177,10 +190,14 @@
 		updateModificationTimeSql = modificationTimeColumn == null ? null : "UPDATE " + table + " SET " + modificationTimeColumn + "=? WHERE " + keyColumn + "= ?";
 		queryNewModificationTimes = modificationTimeColumn == null ? null : "SELECT " + keyColumn + " FROM " + table + " WHERE " + modificationTimeColumn + ">?";
 
+		// Deleted rows never show up in queryNewModificationTimes; only the row count reveals
+		// them.
+		queryRowCountSql = "SELECT COUNT(*) FROM " + table;
+
 		for (Groups groups : map.values())
 			groups.externalTimeSeriesGroups.clear();
-		// Initial load. With a modification-time column the first change query returns rows whose
-		// keys are still unknown, which makes refresh call readAll and retry.
+		// Initial load. With a modification-time column the row count is still unknown here,
+		// which makes refresh call readAll before it runs the first change query.
 		refresh();
 	}
 
@@ -220,7 +237,8 @@
 	}
 
 	/**
-	 * Returns the internal groups whose external rows changed since the last call. Without a
+	 * Returns the internal groups whose external rows changed or were deleted since the last
+	 * call; a deleted series is returned once, after the changed ones. Without a
 	 * modification-time column it returns an empty array and only reloads when isRefreshRequired
 	 * finds new or removed keys.
 	 */
@@ -229,14 +247,20 @@
 			if (isRefreshRequired()) readAll();
 			return TimeSeriesGroup.clasz.emptyArray();
 		}
-		// A null result means an unknown key was found, so readAll loads it before the next try.
-		// That try skips keys readAll could not load.
 		try {
-			// With skipUnknownKeys set, unknown keys no longer make getChangedTimeSeriesGroups
-			// return null, so the loop ends on its second pass.
+			// Done before the change query, so that query already works on a cache without the
+			// deleted rows. What readAll could not load now must not cause a second reload.
+			if (isRowCountChanged()) {
+				readAll();
+				skipUnknownKeys = true;
+			}
+			// A null result means an unknown key was found, so readAll loads it before the next
+			// try. This also finds a deletion that an insertion hides from the row count. With
+			// skipUnknownKeys set, unknown keys no longer make getChangedTimeSeriesGroups return
+			// null, so the loop ends on its second pass at the latest.
 			while (true) {
 				TimeSeriesGroup[] changed = getChangedTimeSeriesGroups();
-				if (changed != null) return changed;
+				if (changed != null) return appendRemovedGroups(changed);
 				readAll();
 				skipUnknownKeys = true;
 			}
@@ -245,6 +269,33 @@
 			// unknown keys again.
 			skipUnknownKeys = false;
 		}
+	}
+
+	/**
+	 * Example: the last readAll saw 3 rows, one of which it could not load. As long as the table
+	 * has 3 rows nothing is reloaded; when one of them is deleted the count 2 differs from 3.
+	 */
+	private boolean isRowCountChanged() throws Exception {
+		assert modificationTimeColumn != null;
+		return dataSource.parse(queryRowCountSql, resultSetObject -> {
+			ExtendedResultSet rs = (ExtendedResultSet) resultSetObject;
+			return rs.next() && rs.getInt(1) != rowCount;
+		});
+	}
+
+	/**
+	 * Hands out the groups collected by clearRemovedKeys and forgets them, so each deletion is
+	 * reported by one refresh only.
+	 */
+	private TimeSeriesGroup[] appendRemovedGroups(TimeSeriesGroup[] changed) {
+		if (removedInternalGroups.isEmpty())
+			return changed;
+		List<TimeSeriesGroup> result = new ArrayList<TimeSeriesGroup>(changed.length + removedInternalGroups.size());
+		for (TimeSeriesGroup group : changed)
+			result.add(group);
+		result.addAll(removedInternalGroups);
+		removedInternalGroups.clear();
+		return TimeSeriesGroup.clasz.newArrayFrom(result);
 	}
 
 	/**
@@ -258,7 +309,11 @@
 			ExtendedResultSet rs = (ExtendedResultSet) resultSetObject;
 			// Keys present in this read; clearRemovedKeys drops every cached key not in it.
 			IntSet seenKeys = new IntSet();
+			// Counts every row, also the ones skipped below, to compare with the row count of the
+			// table later.
+			int rows = 0;
 			while (rs.next()) {
+				rows++;
 				String moduleInstanceId = ExternalTableUtils.getId(moduleInstancesTable, rs, moduleInstanceKeyColumn);
 				TimeSeriesGroup group = parseRow(rs, moduleInstanceId);
 				if (group == null) // error row now logged
@@ -313,6 +368,8 @@
 			}
 			// Runs after the whole result set, because only then is it known which keys are gone.
 			clearRemovedKeys(seenKeys);
+			// Only set after a complete read; when the read fails, the next refresh tries again.
+			rowCount = rows;
 			return null;
 		});
 	}
@@ -332,10 +389,15 @@
 				Groups groups = getGroups(moduleInstanceId);
 				if (group.getIndex() < groups.keysPerExternal.length && groups.keysPerExternal[group.getIndex()] == key) {
 					groups.keysPerExternal[group.getIndex()] = -1;
-					// Dropping the internal mapping stops refresh from reporting a series that no
-					// longer has a row; get registers it again on the next request.
-					if (group.getIndex() < groups.internalTimeSeriesGroupsPerExternal.length)
+					// The series is kept aside so refresh reports it once as removed. Dropping the
+					// internal mapping stops further reports for a series that no longer has a
+					// row; get registers it again on the next request.
+					if (group.getIndex() < groups.internalTimeSeriesGroupsPerExternal.length) {
+						TimeSeriesGroup internalGroup = groups.internalTimeSeriesGroupsPerExternal[group.getIndex()];
+						if (internalGroup != null && modificationTimeColumn != null)
+							removedInternalGroups.add(internalGroup);
 						groups.internalTimeSeriesGroupsPerExternal[group.getIndex()] = null;
+					}
 				}
 			}
 		}
@@ -616,6 +678,10 @@
 				}
 				moduleInstanceIdsPerKey[key] = moduleInstanceId;
 				externalTimeSeriesGroupsPerKey[key] = group;
+				// Keeps refresh from reloading because of this row, and from missing a deletion
+				// that this row would otherwise make up for. A wrong count, possible when the row
+				// existed already, is corrected by the reload it causes.
+				rowCount++;
 				assert groups.internalTimeSeriesGroupsPerExternal[group.getIndex()].equals(header.getTimeSeriesGroup());
 				return key;
 			});
